The checks for the account input rules leave gaps. The two rejected domains are tested only for their message, never for being marked invalid. The one malformed domain has several faults at once, so it cannot show which was caught. No email is ever accepted by the email rule, and no user name is accepted at all, so a rule that refuses everything would go unnoticed. Domain, user name and home page also share one test, where the first failure hides the rest. Close these gaps, give each rule its own test, and keep every existing check.

The test named domainNicknameAndRequiredFields covers three rules in one method: the domain, the user name and the home page. JUnit stops a method at its first failed assertion, so a broken domain message also hides whatever the user name and home page rules are doing. The name does not help either, because it never mentions the home page. Since the rules share no state in this method, I can give each its own test without changing what is checked.

The more serious gap is in the domain part. For the empty domain and for "a b!" the code compares errorRes with the expected string id and stops there. It never looks at valid. A screen that lets the user continue probably reads valid, so an implementation that records the right message but leaves the flag true would pass these checks while accepting a bad domain. The password and email checks do assert both halves for their known messages, so the domain is the odd one out.

Next, "a b!" is a weak sample. It contains a space, it contains an exclamation mark, and it is only four characters long. If the rule stopped caring about spaces, the exclamation mark would still cause the rejection, and the other way round. A minimum length, if there is one, could reject it as well. I keep that case, because it is a legitimate check, and add "my photos" and "my_photo!". Each has nine characters, the same as the accepted "my_photos", and each has a single fault, so length cannot explain the result.

The remaining gaps are on the accepting side. The email test calls verifyEmail only with "not-an-email"; the good address goes to isEmail alone. If verifyEmail rejected everything with the same message, the test would stay green. The user name has the same problem: three blanks and twenty-one characters are both refused, and nothing is ever accepted. I add "user@example.com" through verifyEmail, and a name of exactly twenty characters, which pins the upper bound from the passing side.

To make it hard to forget half of a rejection again, I put the pair of assertions in one helper, assertRejected, which takes the expected string id and the result. It asserts that valid is false first and then compares errorRes. I could add the two missing assertFalse lines beside the existing comparisons, but with four malformed or empty domains that becomes a run of near-identical triples, and the omission came from exactly that kind of repetition. The short password and the bad email use the helper too, since they already assert the same pair and lose nothing by it.

The domain cases also need a fresh VerifyResult each time, so that a message from one cannot leak into the next. The password checks already have a small helper for this, and I follow it with checkDomain instead of creating empty, bad and good objects by hand. For the email I keep explicit objects, because there are only two calls and a third wrapper would cost more than it saves. I leave the user name and home page calls on verify with their VerifyType, as that already returns a result of its own.

Take a domain rule that sets the format message for "a b!" but forgets to clear valid. Under the present lines, bad.errorRes equals the format limit id and the method moves on, so the fault is invisible. Under the new lines, assertRejected fails at assertFalse, because valid is true. Or take a rule that strips spaces before matching: "a b!" becomes "ab!" and is still refused for its punctuation, so today's check passes, while "my photos" becomes "myphotos", probably passes the rule, and fails the new assertion.

Some of the expectations rest on the rules themselves, so I should check them against the implementation. Twenty as the longest user name follows from the choice of twenty-one as the rejected length, but the present lines do not prove it. The two single-fault domains should get the format message, since "a b!" does and only the empty value is said to get the required one. I do not assert which message the user name and home page failures carry, because the present lines name no id for them and guessing one would make the test brittle.

What the tests should pin down is therefore this: an empty domain is invalid and asks for a value, a domain with one bad character is invalid and points at the format, a good email and a twenty-character name go through. The home page assertions stay as they are and only move under their own test method. No production code is involved, and every input that is checked today is still checked with at least the same strictness.

@@ -27,10 +27,8 @@
         // 20, the most accepted.
         assertTrue(check("abc123").valid);
         assertTrue(check("a1234567890123456789").valid);
-        AccountTextVerifyUtils.VerifyResult tooShort = check("abc12");
-        assertFalse(tooShort.valid);
         // Five characters fails, with err_input_pass_reason as the message.
-        assertEquals(R.string.err_input_pass_reason, tooShort.errorRes);
+        assertRejected(R.string.err_input_pass_reason, check("abc12"));
         assertFalse(check("abc 123").valid);
         // A space anywhere fails, as does 21 characters; a null password is rejected rather than
         // throwing.
@@ -43,30 +41,40 @@
         assertTrue(AccountTextVerifyUtils.isEmail("user@example.com"));
         assertFalse(AccountTextVerifyUtils.isEmail("13800000000"));
         assertFalse(AccountTextVerifyUtils.isEmail(null));
+        // The rule itself must let a good address through, not only refuse a bad one.
+        AccountTextVerifyUtils.VerifyResult accepted = new AccountTextVerifyUtils.VerifyResult();
+        AccountTextVerifyUtils.verifyEmail(accepted, "user@example.com");
+        assertTrue(accepted.valid);
         AccountTextVerifyUtils.VerifyResult result = new AccountTextVerifyUtils.VerifyResult();
         AccountTextVerifyUtils.verifyEmail(result, "not-an-email");
-        assertFalse(result.valid);
-        assertEquals(R.string.lansheji_err_email, result.errorRes);
+        assertRejected(R.string.lansheji_err_email, result);
     }
 
     @Test
-    public void domainNicknameAndRequiredFields() {
-        AccountTextVerifyUtils.VerifyResult empty = new AccountTextVerifyUtils.VerifyResult();
+    public void domainIsRequiredAndLimitedInFormat() {
         // Empty and malformed domains get different messages: the required message for empty, the
         // format limit for one with a space and punctuation, while letters with an underscore
         // pass.
-        AccountTextVerifyUtils.verifyDomainName(empty, "");
-        assertEquals(R.string.account_personal_pxbee_domain_required, empty.errorRes);
-        AccountTextVerifyUtils.VerifyResult bad = new AccountTextVerifyUtils.VerifyResult();
-        AccountTextVerifyUtils.verifyDomainName(bad, "a b!");
-        assertEquals(R.string.account_personal_pxbee_domain_format_limit, bad.errorRes);
-        AccountTextVerifyUtils.VerifyResult good = new AccountTextVerifyUtils.VerifyResult();
-        AccountTextVerifyUtils.verifyDomainName(good, "my_photos");
-        assertTrue(good.valid);
+        assertRejected(R.string.account_personal_pxbee_domain_required, checkDomain(""));
+        assertRejected(R.string.account_personal_pxbee_domain_format_limit, checkDomain("a b!"));
+        assertTrue(checkDomain("my_photos").valid);
+        // A space or an exclamation mark is enough on its own. Both strings are as long as the
+        // accepted one, so length cannot be the reason.
+        assertRejected(R.string.account_personal_pxbee_domain_format_limit, checkDomain("my photos"));
+        assertRejected(R.string.account_personal_pxbee_domain_format_limit, checkDomain("my_photo!"));
+    }
 
+    @Test
+    public void userNameIsNotBlankAndAtMostTwenty() {
         // A name of only blanks fails, and so does one of 21 characters.
         assertFalse(AccountTextVerifyUtils.verify(AccountTextVerifyUtils.VerifyType.UserName, "   ").valid);
         assertFalse(AccountTextVerifyUtils.verify(AccountTextVerifyUtils.VerifyType.UserName, "x".repeat(21)).valid);
+        // Twenty characters is the most accepted.
+        assertTrue(AccountTextVerifyUtils.verify(AccountTextVerifyUtils.VerifyType.UserName, "x".repeat(20)).valid);
+    }
+
+    @Test
+    public void homePageIsOptionalAndWithoutSpaces() {
         // The home page is optional: empty passes, text with a space fails and a single word
         // passes.
         assertTrue(AccountTextVerifyUtils.verify(AccountTextVerifyUtils.VerifyType.HomePage, "").valid);
@@ -83,4 +91,21 @@
         AccountTextVerifyUtils.verifyPassword(result, password);
         return result;
     }
+
+    /**
+     * Does the same for the domain rule.
+     */
+    private static AccountTextVerifyUtils.VerifyResult checkDomain(String domain) {
+        AccountTextVerifyUtils.VerifyResult result = new AccountTextVerifyUtils.VerifyResult();
+        AccountTextVerifyUtils.verifyDomainName(result, domain);
+        return result;
+    }
+
+    /**
+     * Asserts both halves of a rejection: the cleared valid flag and the message to show.
+     */
+    private static void assertRejected(int expectedRes, AccountTextVerifyUtils.VerifyResult result) {
+        assertFalse(result.valid);
+        assertEquals(expectedRes, result.errorRes);
+    }
 }
